The code that edits an entity's single target is harder to follow than the rules it implements. The "(none)" marker is typed out separately wherever it is offered, shown or recognised. The candidate list starts as null and is filled by a branch ladder that repeats itself with untyped lists. The update reads the current targets in two places and hides its "nothing changed" case in a negated, nested condition. Please make each rule readable and stated once, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is: same options, same order, same writes.

The job of this code is small: offer a list of targets for one entity, show the current one, and write back at most one choice. The rules behind that are simple, but the present lines make me reconstruct them. I want the code to state them directly, without altering what a user of the page gets.

The first awkward spot is the string "(none)". It is the value of the option inserted at index 0, the value set on the bean when the entity has no targets, and the value the update recognises as a request to clear. Those three have to agree exactly. If one is respelled and the others are not, the update stops recognising the choice and passes the text to lookupTarget as if it were a real target name. Nothing in the compiler would notice.

So I give the marker one private constant, NONE_TARGET, with the same text, and use it in all three places. The text itself has to stay, because it travels as an option value and something outside this class probably compares against it or submits it. I keep the constant private since no caller needs a new name to do what it does today.

The second spot is the building of the candidate list. The variable allTargets is declared as null and then assigned in one of three branches. The PathService and WTCServer branches do the same thing: fetch a raw ArrayList, create another raw ArrayList, and hand both to addTargetsToOptions. Only the lookup differs, yet I have to compare the two blocks to be sure of that, and their different indentation does not help.

A private method that returns the list suits this better than a ladder of assignments. Each type becomes a test followed by a return, and the last line is the general case, getJMSServerTargetOptions. The conversion that the two special types share moves into a second small method, _toTargetOptions, so the only thing left to read in each branch is which lookup applies. The null starting value disappears along with the ladder.

I consider a map from type name to lookup, but reject it. isTypeOf is a question put to the MBean, and probably it can answer yes for more than an exact name, so a keyed lookup might not select the same branch. Keeping the tests in the same order, PathService first and WTCServer second, avoids that doubt altogether.

The new option list is created as ArrayList<LabelValueBean>, which is what the variable already claims to be. I leave the parameter holding the looked-up targets as a raw ArrayList, with the cast at the call. The element type that the lookups declare, and that addTargetsToOptions expects, still has to be checked before anything stricter goes there, and guessing it could break compilation for no gain in clarity. The static types passed to addTargetsToOptions therefore stay as they are.

The third spot is the update. Both branches begin by reading the Targets attribute into an array of the same name, then test it for null and for length, once positively and once in the negated form. The second test is a three-part "or" whose last part negates an equals call. What it means is "skip if the first current target is already the selected one", but that has to be worked out backwards.

I read Targets once, ahead of the branches, and name the result of the null and length test hasTargets. This adds no extra read, because each branch performs exactly one today and only one branch runs. The none case then clears if hasTargets and returns. The unchanged case returns when hasTargets holds and the first name equals the selection. What remains is the single path that looks up the target and writes it, at the outermost level of the method.

Take an entity whose only target is named ServerA. With "(none)" selected, the present lines enter the first branch, find an array of length 1 and set Targets to an empty array; the new lines find hasTargets true, do the same write and return. With ServerA selected, the present condition evaluates to false or false or not true, so nothing is written; the new guard evaluates to true and true, and returns without writing.

With ServerB selected on that same entity, the present condition is true through its last part, so lookupTarget is invoked with ServerB and a one-element array is written. Under the new lines the guard is false, since ServerA does not equal ServerB, and the same lookup and write follow. For an entity with no targets, choosing "(none)" writes nothing either way, and choosing ServerB goes straight to the lookup, because hasTargets is false and the first element is never touched.

Some edge cases deserve care because a tidier form could easily change them. If an entity has ServerA and ServerB and ServerA is selected, only the first entry is compared, so ServerB is left in place; I keep that and say so in a comment. If the first target reports a null name, the equals call fails now and still fails, because I call it on the same side. That is also why I do not introduce a helper that returns the first target's name or null: it would blur "no target" with "target without a name", and the clearing case would then skip a write it makes today.

I also notice that the clearing write uses "Targets" while the other uses "targets". It looks inconsistent, but whether the wrapper treats the two alike is something I would have to check, and a cleanup that promises identical behaviour is the wrong place to settle it. Both names stay as they stand. Likewise, the null and length test where the bean's selected target is set remains inline: it occurs once there, reads positively, and needs only the named marker.

A test should pin down the writes rather than the structure. With a stubbed MBean I would cover none or an empty selection against existing targets and against no targets, the same name, a different name, and two targets with the first one selected, checking each time how many writes happen and with what array. For the options I would check one entity of each kind, PathService, WTCServer and any other, and that the none option comes first with the value "(none)" when it is enabled. All of these should give the same answer before and after.

@@ -32,6 +32,11 @@
      */
     public static final String BEAN_NAME = 
                                "pageFlowScope.oracle_sysman_as_wlsc_model_targets_SingleTargetDeployRegionModelBean";
+    /**
+     * The target value that stands for "no target". It is offered as an option value, shown when
+     * the entity has no targets, and read back on update as a request to clear all targets.
+     */
+    private static final String NONE_TARGET = "(none)";
     private boolean _showNoneOption;
     private String _introductionText;
     private String _helpId;
@@ -87,27 +92,7 @@
         WLSMBeanWrapper mBean = JMXMBeanUtils.getMBean(context, handle);
         
         // Build the list of targets available to this mbean
-        ArrayList<LabelValueBean> allTargets = null;
-        // PathService and WTCServer entities get their own candidate lists; every other type gets
-        // the JMS server target options.
-        if ( mBean.isTypeOf("PathService") )    
-        {
-            ArrayList pathServiceTargets = 
-                       (ArrayList) JMXDeploymentUtils.getPathServiceTargets(mBean,
-                                                                     context);
-            allTargets = new ArrayList();
-            JMXJMSUtils.addTargetsToOptions(allTargets, pathServiceTargets);
-        }    
-      else if ( mBean.isTypeOf("WTCServer") )
-      {
-          ArrayList wtcServerTargets = 
-                      (ArrayList) JMXDeploymentUtils.getWTCServerTargets(mBean,
-                                                                  context);
-          allTargets = new ArrayList();
-          JMXJMSUtils.addTargetsToOptions(allTargets, wtcServerTargets);
-      }
-        else
-            allTargets = JMXJMSUtils.getJMSServerTargetOptions(context);
+        ArrayList<LabelValueBean> allTargets = _buildTargetOptions(context, mBean);
 
         // If we should show a none option, then include it
         if ( _showNoneOption )
@@ -115,9 +100,9 @@
             String noneMsg = 
                 MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
                                                  "jms.server.jmsserverconfiggeneral.none.label");
-            // Inserted at index 0 so it is listed first. Its value "(none)" is the marker that
+            // Inserted at index 0 so it is listed first. Its value is the marker that
             // updateTargetDeployBean treats as clearing all targets.
-            allTargets.add(0, new LabelValueBean(noneMsg, "(none)"));
+            allTargets.add(0, new LabelValueBean(noneMsg, NONE_TARGET));
         }
 
         // Get the current list of targets to reflect in the selected targets
@@ -127,12 +112,35 @@
         if ( (targetMBeans != null) && (targetMBeans.length > 0) )                                           
             _targetDeployBean.setTarget( targetMBeans[0].getAttributeString("name") );
         else 
-            _targetDeployBean.setTarget( "(none)" );
+            _targetDeployBean.setTarget( NONE_TARGET );
         
         _targetDeployBean.setValidTargets(allTargets);
         
     }
     
+    // Build the target options that suit the type of the entity mbean
+    private ArrayList<LabelValueBean> _buildTargetOptions(WLSModelContext context,
+                                                          WLSMBeanWrapper mBean) throws Exception {
+        // PathService and WTCServer entities get their own candidate lists; every other type gets
+        // the JMS server target options.
+        if ( mBean.isTypeOf("PathService") )
+            return _toTargetOptions(
+                       (ArrayList) JMXDeploymentUtils.getPathServiceTargets(mBean, context));
+
+        if ( mBean.isTypeOf("WTCServer") )
+            return _toTargetOptions(
+                       (ArrayList) JMXDeploymentUtils.getWTCServerTargets(mBean, context));
+
+        return JMXJMSUtils.getJMSServerTargetOptions(context);
+    }
+
+    // Turn a list of candidate targets into a new list of options
+    private ArrayList<LabelValueBean> _toTargetOptions(ArrayList targets) throws Exception {
+        ArrayList<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        JMXJMSUtils.addTargetsToOptions(options, targets);
+        return options;
+    }
+
     @Override
     public void update(Object context) throws Exception {
            
@@ -169,41 +177,29 @@
             // getTargetDeployBean, before update runs.
             String targetSelected = _targetDeployBean.getTarget();
             
-        // If the user selected none, clear the selected targets 
-        if ( StringUtils.isEmptyString(targetSelected) ||
-              ("(none)".equals(targetSelected) ) )
-        {            
-            // Get the current targets, if there are none then there is 
-            // no change
-            WLSMBeanWrapper[] targetMBeans = 
-                       mBean.getAttributeMBeanArray("Targets");
+        // Get the existing targets, to write only when the selection changes them
+        WLSMBeanWrapper[] targetMBeans = mBean.getAttributeMBeanArray("Targets");
+        boolean hasTargets = (targetMBeans != null) && (targetMBeans.length > 0);
+
+        // If the user selected none, clear the selected targets
+        if ( StringUtils.isEmptyString(targetSelected) || NONE_TARGET.equals(targetSelected) )
+        {
             // Writes only when there is something to clear, so an entity with no targets is not
             // edited.
-            if ( (targetMBeans != null) && (targetMBeans.length > 0) )
+            if ( hasTargets )
                 mBean.setAttribute("Targets", new WLSMBeanWrapper[]{});
-        }
-
-        else
-        {
-                // Get the existing Targets for the mbean
-                WLSMBeanWrapper[] targetMBeans = 
-                    mBean.getAttributeMBeanArray("Targets");
-                
-                // If nothing was previously set, or we have a new Target,
-                // then update with the new target
-                if ( (targetMBeans == null) || 
-                (targetMBeans.length == 0) || 
-                (!(targetMBeans[0].getAttributeString("name").equals(targetSelected))) )
-                {
-                    // Reached only when there is no current target or the first current target's
-                    // name differs from the selection. Only that first entry is compared.
-                    WLSMBeanWrapper targetMBean = 
-                        domainMBean.invokeOperationMBean("lookupTarget", targetSelected) ;        
-                // The written array holds just the looked-up target, replacing every existing
-                // target.
-                mBean.setAttribute("targets", new WLSMBeanWrapper[] {targetMBean});
-            }   
-        } 
+            return;
+        }
+
+        // The selected target is already set, so there is no change. Only the first current
+        // target is compared.
+        if ( hasTargets && targetMBeans[0].getAttributeString("name").equals(targetSelected) )
+            return;
+
+        // The written array holds just the looked-up target, replacing every existing target.
+        WLSMBeanWrapper targetMBean =
+            domainMBean.invokeOperationMBean("lookupTarget", targetSelected);
+        mBean.setAttribute("targets", new WLSMBeanWrapper[] {targetMBean});
     }
 
 
